When the inspection form fails to load, because of a network error, a timeout or an empty reply, the screen only shows a short toast. It then stays blank, and the only way to try again is to leave and come back. The agree, disagree, car state and pay actions also stay tappable with no form behind them.

After a failed load the user should be offered a way to load the form again on the spot. Until a load succeeds, every action except going back should offer that reload instead of acting on a form that was never received.

Today godata posts the request and handles two failure paths. If the request itself fails, onFailure dismisses the loading dialog and shows the toast "您的网络好像不太给力，请稍后再试。". If the reply parses to null, which is what an empty body gives, the null branch in onSuccess dismisses the dialog, shows the same toast and returns before anything is filled in. In both cases resCheck is left null. That state is permanent, because godata is only started from initView during onCreate. The user sees a toast for a moment and then an empty form, with no retry anywhere on the screen.

The empty form is also actionable, and that is the worse part. The field comment on resCheck already says the intents built in click and in setViewDate read it. So pressing agree, the car state row or pay before a successful load hands a null form onward. The agree path probably passes the null form straight into DialogSelectResAgree. The pay and car state paths start their next screen and finish this one, so the user lands on a screen with no form and cannot come back to this one to retry.

I want both gaps closed with one behaviour. After a failed load, the user gets a prompt that offers to load again. Any tap on an action other than back, while no form is loaded, brings up that same prompt. The prompt follows the pattern the file already uses for the disagree confirmation. It is a DialogSelect_2 whose listener checks for R.id.tv_confirm and dismisses itself afterwards. The confirm label is "重新加载" and the cancel label reuses R.string.datetime_cancle, as the existing dialog does. On confirm, it shows DIALOG_LOAD again and calls godata. On cancel, it only closes, so the user can still use the back arrow.

I considered an automatic retry, such as trying again a few times in onFailure. I decided against it. The failure toast already tells the user the network is weak, and silently hammering the endpoint with 12-second timeouts would keep the loading dialog up for a long time with no explanation. Retrying only when the user asks keeps the current request pattern: one request per user action. It also keeps the loading dialog honest.

I also considered disabling the action buttons until data arrives. That would mean touching every clickable view's enabled state in initView and re-enabling them in the success path. setOtherView already sets the enabled state of weizhangLayout depending on isIllegal, so a blanket enable would fight with it. A single check at the top of click is smaller and leaves setOtherView's logic alone. The check tests v.getId() != R.id.toback && resCheck == null, then shows the prompt and returns. That covers the violation row too, whatever its enabled state is in the layout before the first load.

The prompt text replaces the failure toast on both godata failure paths. It also asks the question: "您的网络好像不太给力，是否重新加载还车验车单？". Showing both a toast and a dialog for the same event would be noise. The toasts in getResultTask stay exactly as they are, because those paths are about submitting a choice, not loading the form.

I add one new field, dialog_reload, next to dialog_select2 and dialog_res_agree, so the listener can dismiss its own dialog the same way the others do. The helper that builds and shows it sits between godata and click.

There is one edge case I must handle. A failure callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I don't need a guard against stacking two prompts. The prompt is modal, so while it is up the user cannot tap the actions behind it. Each request also produces only one failure callback, and a new request starts only from the prompt's confirm button, whose listener then dismisses the prompt.

A retry must not leave duplicate views behind. setInitViewTop appends one TextView per mileage digit to lin_send_oil and lin_res_oil. Running it twice would double the odometer rows. According to the class description, the three setters run only in the success callback, and they run after the null check. A failed attempt therefore never reaches them, and the first successful attempt fills the rows once, whichever try it is. So retrying only after failure does not need any clearing of those rows. I will keep retries limited to the failure paths so that this stays true.

The loading dialog has to stay balanced. Both failure paths dismiss DIALOG_LOAD before showing the prompt. Confirming shows it again just before godata runs, and godata dismisses it on every path, as the comment in initView says. Cancelling does not touch it. So the loading dialog is never left hanging, and it is never dismissed twice without a show in between.

Here is the first example. The network drops on open. Today onFailure dismisses the loader, the toast appears, and the screen stays blank. Tapping pay then starts the cost screen without a form and closes this one. With the change, onFailure dismisses the loader and the prompt appears. Tapping "重新加载" shows the loader and sends the same request again, with the same supplierId, carcheckFormId and isNew "true". If that request succeeds, the plate, dials, mileage digits and bottom bars fill in as usual. Tapping pay after that behaves exactly as it does today.

Here is the second example. The server answers with an empty body. Gson yields null, and today the null branch shows the toast and returns. With the change, that branch shows the prompt instead. If the user cancels and taps agree, the click check sees resCheck still null, so it shows the prompt again rather than opening the agreement dialog with no form.

Several other comments need to change so they don't become false. The class description gains a sentence about the reload prompt. The resCheck field comment now says that click refuses to act on it until a load succeeds. The click Javadoc mentions that everything but back is held until the form is loaded. The comment in the null branch still says an empty body is handled like a network failure, and that remains true, because both paths now show the prompt. Nothing about the request parameters, the endpoints, the extras passed to the next screens or the behaviour after a successful load changes. Neither does the way the push receiver or the cost screen start this activity.

For testing, the failure paths are what to pin down. First, a failed request shows the prompt and not the toast. Confirming issues exactly one new request, and cancelling issues none. Second, an empty reply takes the same route. Third, while resCheck is null, tapping agree, disagree, pay, the car state row or the violation row opens the prompt and starts no activity. The back arrow must still finish the screen. Finally, after a retry succeeds, each mileage row must hold one TextView per padded digit, so six for a reading under a million and not twelve.

@@ -5,7 +5,9 @@
  * fills the screen through setInitViewTop, setOperateView and setOtherView. resCheck, supplierId,
  * carcheckFormId and orderId are shared state that click and setViewDate pass on to the next
  * screens. An agree or disagree choice sets resultCode, which getResultTask and setViewDate both
- * read to pick the endpoint and the next screen.
+ * read to pick the endpoint and the next screen. When the form fails to load, the user is offered
+ * to load it again, and every action except going back offers the same reload until a load
+ * succeeds.
  */
 package com.solvito.carrental.activity.vehiclecar;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Parsed form from godata; it stays null until a load succeeds, and every view setter plus the
-	 * intents built in click and setViewDate read it.
+	 * intents built in click and setViewDate read it. While it is null, click offers to reload
+	 * instead of acting on it.
 	 */
 	private ResCheckForm resCheck;
 
@@ -304,6 +307,10 @@
 	 * 同意还车验车单提示框
 	 */
 	private DialogSelectResAgree dialog_res_agree = null;
+	/**
+	 * 加载失败后重新加载提示框
+	 */
+	private DialogSelect_2 dialog_reload = null;
 
 	/**
 	 * 结果提示
@@ -388,7 +395,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DIALOG_LOAD.dismiss();
-				CommonUtil.showToastAtCenter(getApplicationContext(), "您的网络好像不太给力，请稍后再试。", Toast.LENGTH_SHORT);
+				// Offers to load the form again instead of leaving an empty screen.
+				showReloadDialog();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -401,7 +409,7 @@
 				resCheck = (ResCheckForm) gson.fromJson(t, ResCheckForm.class);
 				if (resCheck == null) {
 					DIALOG_LOAD.dismiss();
-					CommonUtil.showToastAtCenter(getApplicationContext(), "您的网络好像不太给力，请稍后再试。", Toast.LENGTH_SHORT);
+					showReloadDialog();
 					return;
 				}
 				payResult = new Result();
@@ -421,10 +429,41 @@
 	}
 
 	/**
+	 * Offers to load the form again after a failed load; confirming shows the loading dialog and
+	 * calls godata again, cancelling only closes the prompt.
+	 */
+	private void showReloadDialog() {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		dialog_reload = new DialogSelect_2(this, "您的网络好像不太给力，是否重新加载还车验车单？", null,
+				"重新加载", res.getString(R.string.datetime_cancle), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.tv_confirm){
+					// godata dismisses the loading dialog on every path, as on the first load.
+					DIALOG_LOAD.show();
+					godata();
+				}
+				dialog_reload.dismiss();
+			}
+		});
+		dialog_reload.show();
+	}
+
+	/**
 	 * Handles every annotated click; each navigation branch finishes this activity, so backing out
-	 * of the next screen does not land here again.
+	 * of the next screen does not land here again. Until a form is loaded, every click except
+	 * going back offers to reload it instead.
 	 */
 	public void click(View v) {
+		// Without a loaded form there is nothing to show, agree to or pay, so offer a reload.
+		if (v.getId() != R.id.toback && resCheck == null) {
+			showReloadDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toback:
 			finish();
